The route content picks its screen from `routeId`: 0 is settings, 1 is privacy, and every other value quietly shows the status panel. A mistyped or stale id, such as 3 or -1, therefore produces a working-looking screen that is simply the wrong one, and nothing points at the cause. Only 0, 1 and 2 are meaningful. Any other id should be rejected as soon as the route content is created, with a message that names the bad value and the accepted ones. The settings, privacy and status-panel routes that exist today must keep working unchanged.

`invoke` switches on `routeId`. `case 0` builds the settings callbacks and calls `ProfileScreens.SettingsScreen`. `case 1` builds the privacy callbacks and calls `PrivacyScreens.PrivacyScreen`. `default` covers everything else and renders `ComposeScreens.StatusPanel`. The two-argument constructor hardcodes `routeId` to 2 so it always lands in that default branch. The three-argument constructor stores whatever int it is given. The field's own doc says it plainly: "Values other than 0 and 1 fall through to the default branch."

That fallthrough is the weak point. The status panel has a real id, 2, but it is reached through a catch-all, so 2, 3, 42 and -1 all produce the same screen. For example, `AuthRouteContent(3, navController, authViewModel)` builds without complaint. When the destination is composed, `invoke` reads `i = 3`, misses both cases and draws the status panel. That is worse than a crash. A route registered with the wrong number looks like it works, and the bug shows up only when someone notices the screen is wrong.

What the program passes today is narrow. The nav graph registers `Screen.ForgotPassword` with the two-argument constructor (so `routeId` 2), `Screen.Settings` with 0 and `Screen.PrivacyAccount` with 1. Nothing rightly passes any other value, so rejecting everything outside 0, 1 and 2 breaks no current route.

I want the check in the three-argument constructor, not only in `invoke`. The constructor runs when the nav graph is built, which is before any destination is shown. If the check lived only in `invoke`, a bad id would fail the first time that screen is visited, possibly deep inside a user flow and inside composition, where an exception is awkward to trace. Failing at construction points straight at the line that registered the route. The constructor will throw `IllegalArgumentException` with the message "Unknown routeId 3; expected 0 (settings), 1 (privacy) or 2 (status panel)". The message includes the value given, which is what someone fixing the registration needs. With the change, that same `AuthRouteContent(3, ...)` call throws right away and no instance exists. `AuthRouteContent(2, ...)` and the two-argument form both still produce an instance whose `invoke` renders the status panel, exactly as before.

The code itself suggests two other options. One is to clamp or map unknown ids to some sensible screen, but that is what the current default already does, and it is exactly what hides mistakes. The other is to turn `routeId` into an enum. That would change the public constructor signature the Kotlin nav graph calls with plain ints, and keeping that signature compatible matters more here. Named int constants keep every existing call compiling and give the three values a name. So I am adding `ROUTE_SETTINGS`, `ROUTE_PRIVACY` and `ROUTE_STATUS` as public static final ints equal to 0, 1 and 2. Because they are compile-time constants, they can label the switch cases directly, and the two-argument constructor can assign `ROUTE_STATUS` instead of a bare 2.

The switch also needs to change shape. The status panel branch becomes `case ROUTE_STATUS`, and a new `default` throws `IllegalStateException` naming the id. While the constructors validate, that branch cannot be reached. Its purpose is to catch one future mistake: someone adds a fourth constant and accepts it in the constructor but forgets the branch. Without the throw, that screen would render nothing at all, because the switch would fall out to `return Unit.INSTANCE` with an empty composition. The order of the remember steps inside each branch does not change. That matters, because the file's own comments stress that Compose matches each call to its slot by position.

Several comments would become false and need fixing. The file header says "any other value the status panel". The `routeId` doc says other values fall through to the default branch. The two-argument constructor's doc says it fixes `routeId` to 2. The first two have to describe the rejection instead. The third can refer to the status constant. The comment at the top of the status branch, about the Composer being cast again, stays accurate as it is.

Edge cases are few but concrete. Negative ids fail the `!=` chain just like large ones, so -1 is rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way. The two-argument constructor never goes through the check because it assigns a known-good constant. Since `routeId` is final and every way to set it is guarded, `invoke` can rely on the value being one of the three. The public field stays public and keeps its name, in case anything reads it.

Tests should cover four things. Constructing with 0, 1 and 2 succeeds and stores that value in `routeId`. The two-argument constructor yields `routeId == ROUTE_STATUS`. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the offending number. The constants equal 0, 1 and 2, so the ints the nav graph passes keep meaning the same screens.

Callers will notice only one difference: an out-of-range `routeId` now throws at construction instead of silently showing the status panel. Every route registered today keeps its current screen and callbacks.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Compose content for one of three screens, chosen by routeId: 0 shows the settings
- * screen, 1 the privacy screen, and any other value the status panel. Each screen receives
+ * screen, 1 the privacy screen and 2 the status panel. Any other routeId is rejected when the
+ * instance is built rather than silently rendering the status panel. Each screen receives
  * callbacks built from the captured NavHostController and AuthViewModel. Every callback is held in
  * the composition's remembered slots, so a recomposition reuses it instead of allocating a new
  * one. Within each branch the remember steps run in a fixed order, which Compose relies on to
@@ -18,23 +19,40 @@
 import kotlin.Unit;
 
 public final class AuthRouteContent implements Function4 {
+    /** routeId that renders the settings screen. */
+    public static final int ROUTE_SETTINGS = 0;
+    /** routeId that renders the privacy screen. */
+    public static final int ROUTE_PRIVACY = 1;
+    /** routeId that renders the status panel. */
+    public static final int ROUTE_STATUS = 2;
+
     /**
-     * Selects the branch in invoke. Values other than 0 and 1 fall through to the default branch.
+     * Selects the branch in invoke. Always one of ROUTE_SETTINGS, ROUTE_PRIVACY or ROUTE_STATUS;
+     * the constructors reject anything else.
      */
     public final int routeId;
     public final androidx.navigation.NavHostController navController;
     public final AuthViewModel authViewModel;
 
     /**
-     * Fixes routeId to 2, so instances built with this constructor always render the status panel.
+     * Fixes routeId to ROUTE_STATUS, so instances built with this constructor always render the
+     * status panel.
      */
     public AuthRouteContent(AuthViewModel authViewModel, androidx.navigation.NavHostController navController) {
-        this.routeId = 2;
+        this.routeId = ROUTE_STATUS;
         this.authViewModel = authViewModel;
         this.navController = navController;
     }
 
+    /**
+     * Throws IllegalArgumentException unless routeId is ROUTE_SETTINGS, ROUTE_PRIVACY or ROUTE_STATUS,
+     * so an unknown id fails where the route is registered rather than when it is first shown.
+     */
     public AuthRouteContent(int routeId, androidx.navigation.NavHostController navController, AuthViewModel authViewModel) {
+        if (routeId != ROUTE_SETTINGS && routeId != ROUTE_PRIVACY && routeId != ROUTE_STATUS) {
+            throw new IllegalArgumentException("Unknown routeId " + routeId
+                    + "; expected 0 (settings), 1 (privacy) or 2 (status panel)");
+        }
         this.routeId = routeId;
         this.navController = navController;
         this.authViewModel = authViewModel;
@@ -46,7 +64,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         AuthViewModel authViewModel = this.authViewModel;
         switch (i) {
-            case 0:
+            case ROUTE_SETTINGS:
                 androidx.navigation.NavHostController navController = this.navController;
                 // Each remember step rebuilds its callback and stores it back when changedInstance
                 // reports a new instance or the slot equals p0.l_2.a. Otherwise the stored
@@ -99,7 +117,7 @@
                 // settings screen different callbacks or mismatched slots.
                 ProfileScreens.SettingsScreen(function0, function02, function03, function04, function05, (kotlin.jvm.functions.Function0) objG6, null, composer, 0, 64);
                 break;
-            case 1:
+            case ROUTE_PRIVACY:
                 androidx.navigation.NavHostController navController2 = this.navController;
                 // The privacy branch keys its first and last callbacks on the controller only. The
                 // middle one, AuthNavigationAction 4, is keyed on both the view model and the
@@ -126,7 +144,7 @@
                 }
                 PrivacyScreens.PrivacyScreen(function06, function07, (kotlin.jvm.functions.Function0) objG9, null, composer, 0, 8);
                 break;
-            default:
+            case ROUTE_STATUS:
                 // The same Composer as obj3, cast again under a new name for this branch.
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
                 // The Function1 depends only on the view model, so it is rebuilt only when that
@@ -151,6 +169,10 @@
                 // and the view-model-based Function1.
                 ComposeScreens.StatusPanel(0, composer2, (kotlin.jvm.functions.Function0) objG11, function1);
                 break;
+            default:
+                // Unreachable while the constructors validate routeId. Kept so an id accepted
+                // there without a matching branch fails loudly instead of rendering nothing.
+                throw new IllegalStateException("Unknown routeId " + i);
         }
         return Unit.INSTANCE;
     }
